When the game video activity is recreated, for example after a configuration change or after the system kills the process in the background and restores it, the video starts over from the beginning. The skip button state is also lost: if the button was on screen it disappears, and its pending auto-hide is forgotten. A viewer who was most of the way through an intro video has to watch it all again. The video should continue from where it was. The skip button should come back as it was and hide on its original schedule. Fresh launches and their results must not change.

Today `onCreate` receives `savedInstanceState` but never reads it. The activity rebuilds everything from the intent extras. It resolves the same source again (asset, file under the save path, or domain-prefixed URL), hides the skip button with `setVisibility(View.GONE)`, and then `initVideo` calls `mPlayer.start()` with nothing that sets a starting position. There is also no `onSaveInstanceState` override, so nothing about the running player is kept. Any recreation therefore plays the video from zero.

The skip button has a related gap. `hideAfterTimeout` writes `hideAtMs` as the uptime when the pending hide is due, but nothing ever reads that value. Its natural use is to let a recreated activity finish the same countdown instead of dropping it.

I want two things kept in the instance state. The first is the playback position in milliseconds. The second is whether the skip button was visible and, if so, how long it still had before hiding. On restore I apply both before the player starts. For the position, `ModoVideoView` is cast from `findViewById` and used with `VideoView` listeners and constants, so it probably extends the library's `VideoView`. That class offers `skipPositionWhenPlay`, which stores a position that the player seeks to itself once preparation finishes.

I prefer that to calling `seekTo` from the state listener on `STATE_PREPARED`. The library's `seekTo` is probably ignored before the player is in a playback state. Doing the seek myself would also mean tracking whether I have already done it. `skipPositionWhenPlay` takes an int, so I clamp the saved long to `Integer.MAX_VALUE` before casting.

I keep the state in the instance bundle rather than in preferences or a file. Instance state belongs to this one launch. A later call to `open` for the same video should still start at zero, and a persisted position would leak into that next play. This choice also keeps the stored data private to the activity and changes no extra that `open` writes.

Reading the player's position needs care. The library's `getCurrentPosition` probably reports zero while the player is still preparing. Picture a viewer who rotates at 42 seconds, then rotates again before the restored player is ready. Saving whatever the player reports would turn 42000 back into 0.

To avoid that, I add a `playerPrepared` flag that the state listener sets on `STATE_PREPARED`. Until it is set, the position to save is the still-pending `resumePositionMs`. After it is set, it is the player's own position, floored at zero. When `mPlayer` is null (the early-finish paths or below Lollipop), the pending value is also what gets saved. This matches the null checks the lifecycle callbacks already make.

For the button, I save the visibility. When it is visible, I also save the remaining time, computed as `hideAtMs` minus the current uptime and floored at zero. For this to mean anything, `hideAtMs` has to be zero whenever no hide is pending. Today it keeps a stale value after the hide runs, and after an ACTION_DOWN cancels the pending hide. So `hide()` and the ACTION_DOWN branch of `dispatchTouchEvent` now reset it to zero, and `hideAfterTimeout` zeroes it before it decides whether to post.

The case where the button is visible but no hide is pending needs its own rule. That happens when the finger is still down at save time, or when `showTimeoutMs` is zero or less. The new window never receives the ACTION_UP that would schedule the hide, so a restored button would stay forever. In that case I save the full `showTimeoutMs`. With a positive timeout the button then hides one full period after restore. With the automatic hide turned off, the button simply stays visible, which is what that setting already means.

Restore runs from `onCreate` in the Lollipop branch, right before `initVideo`. It runs after the extras are read, so `btnPassBan` is already known, and a ban from `BTN_PASS` still keeps the button hidden even if it was showing before. On the paths that finish early, restore never runs, and those paths behave as they do now.

If the saved remaining time is zero or less while the timeout is positive, the hide was already due, so restore leaves the button hidden. Otherwise restore makes the button visible and schedules the hide for the remaining time. For that, `hideAfterTimeout` gains a variant that takes a delay. The existing no-argument form forwards `showTimeoutMs`, so ACTION_UP keeps exactly its current behaviour: cancel, then post after `showTimeoutMs` when that is positive.

Here is a worked example. The finger lifts at uptime 10000, so `hideAtMs` becomes 13000. The activity is recreated at uptime 11500 while the video is at 42000 ms. Today the new activity plays from 0 and the button is gone. With the change, the bundle holds a position of 42000, visible true and 1500 ms remaining. The new activity calls `skipPositionWhenPlay(42000)`, shows the button, and hides it 1500 ms after restore.

A second example is a save while the finger is down with the default 3000 ms timeout. The bundle holds 3000 ms, and the restored button hides three seconds after the new activity comes up.

Fresh launches are untouched. With a null bundle, `resumePositionMs` stays 0, so `skipPositionWhenPlay` is not called, and the button stays hidden as before. The results the existing tests check (PLAY_OK on completion, PLAY_ERROR on error, PLAY_PASS from the skip button) come from the same listener and click paths. The new listener line only sets a flag alongside hiding the loading view.

Several comments need updating. The header comment gains a sentence about recreation, and the javadoc of `hideAtMs` now says when it is zero and who reads it. A test should recreate the activity with a bundle carrying a position and check that the player is asked to skip to it. It should also pin that a visible button comes back visible, and that it stays hidden under `BTN_PASS`.

@@ -5,7 +5,9 @@
  * into the intent. onCreate reads them and picks the source: a bundled asset, a file under the
  * save path, or the URL prefixed with MainActivity.mGameDomain. initVideo then configures and
  * starts the player, and its state listener drives the loading view and the result. Touches show
- * the skip button, which hides again three seconds after the finger lifts.
+ * the skip button, which hides again three seconds after the finger lifts. When the activity is
+ * recreated, the saved state carries the playback position and the skip button's remaining time,
+ * so the video continues where it was instead of starting over.
  */
 package com.lorriria.nw.global;
 
@@ -45,6 +47,13 @@
      */
     public static final int PLAY_PASS = 2; //跳过
     /**
+     * Keys under which onSaveInstanceState keeps the playback position and the skip button state,
+     * so a recreated activity carries on instead of starting the video over.
+     */
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PASS_VISIBLE = "STATE_PASS_VISIBLE";
+    private static final String STATE_PASS_HIDE_IN_MS = "STATE_PASS_HIDE_IN_MS";
+    /**
      * These flags are overwritten from the intent in onCreate, where every missing extra defaults
      * to true; isResExists later makes initVideo read from assets instead of a URL.
      */
@@ -66,6 +75,16 @@
     private boolean btnPassBan = false;
     private ModoVideoView mPlayer;
     private ImageButton mBtnPass;
+    /**
+     * Position in milliseconds to continue from, read from the saved state in onCreate; zero plays
+     * from the start.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Becomes true once the player reports STATE_PREPARED. Before that the player cannot report a
+     * real position, so the pending resumePositionMs is what gets saved again.
+     */
+    private boolean playerPrepared = false;
 
     Uri playerUri = Uri.parse("");
 
@@ -160,6 +179,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             onPlayError();
         } else {
+            restoreState(savedInstanceState);
             initVideo(isResExists,videoPlayUrl);
         }
     }
@@ -244,6 +264,10 @@
         }
         mPlayer.setPlayerBackgroundColor(getResources().getColor(R.color.black));
         mPlayer.setScreenScaleType(6);
+        // After a recreation the player seeks to the saved position itself once it is prepared.
+        if (resumePositionMs > 0) {
+            mPlayer.skipPositionWhenPlay((int) Math.min(resumePositionMs, Integer.MAX_VALUE));
+        }
         mPlayer.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -259,6 +283,9 @@
                 }
                 if (playState == VideoView.STATE_BUFFERED || playState == VideoView.STATE_PREPARED) {
                     findViewById(R.id.loadingView).setVisibility(View.GONE);
+                }
+                if (playState == VideoView.STATE_PREPARED) {
+                    playerPrepared = true;
                 }
                 // Completion and error each set their result and close the activity through
                 // doFinish.
@@ -290,12 +317,64 @@
     }
 
     /**
+     * Keeps where the video was and how the skip button stood, so a configuration change or a
+     * process restart continues the video instead of playing it again from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_MS, currentPositionMs());
+        boolean passVisible = isVisible();
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+        if (passVisible) {
+            // With no hide pending (finger still down, or the automatic hide turned off) the full
+            // timeout is saved, because the new window never receives the matching ACTION_UP.
+            long hideInMs = hideAtMs > 0 ? Math.max(0, hideAtMs - SystemClock.uptimeMillis()) : showTimeoutMs;
+            outState.putLong(STATE_PASS_HIDE_IN_MS, hideInMs);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Called from onCreate after the intent extras, so a
+     * BTN_PASS ban still wins over a button that was visible before the recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION_MS, 0));
+        if (btnPassBan || !savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            return;
+        }
+        long hideInMs = savedInstanceState.getLong(STATE_PASS_HIDE_IN_MS, showTimeoutMs);
+        if (showTimeoutMs > 0 && hideInMs <= 0) {
+            // The hide was already due when the state was saved.
+            return;
+        }
+        mBtnPass.setVisibility(View.VISIBLE);
+        hideAfterTimeout(hideInMs);
+    }
+
+    /**
+     * Position to save: the player's own once it is prepared, otherwise the position still waiting
+     * to be applied, so recreating twice before the video is ready does not lose it.
+     */
+    private long currentPositionMs() {
+        if (mPlayer == null || !playerPrepared) {
+            return resumePositionMs;
+        }
+        return Math.max(0, mPlayer.getCurrentPosition());
+    }
+
+    /**
      * Delay in milliseconds before the skip button hides itself; a value of zero or less turns off
      * the automatic hide.
      */
     private int showTimeoutMs = 3000;
     /**
-     * Uptime at which the pending hide is due, written by hideAfterTimeout.
+     * Uptime at which the pending hide is due, or zero when no hide is pending. Written by
+     * hideAfterTimeout, cleared whenever the hide runs or is cancelled, and read when the state
+     * is saved.
      */
     private long hideAtMs = 0;
     /**
@@ -311,6 +390,7 @@
         if (isVisible()) {
             mBtnPass.setVisibility(View.GONE);
             mBtnPass.removeCallbacks(hideAction);
+            hideAtMs = 0;
         }
     }
 
@@ -323,10 +403,20 @@
      * 10000 schedules the hide for 13000.
      */
     private void hideAfterTimeout() {
+        hideAfterTimeout(showTimeoutMs);
+    }
+
+    /**
+     * Schedules the hide after delayMs, which is below showTimeoutMs when a restored button
+     * finishes the countdown it had before the recreation. Nothing is scheduled when the automatic
+     * hide is turned off or the delay is not positive.
+     */
+    private void hideAfterTimeout(long delayMs) {
         mBtnPass.removeCallbacks(hideAction);
-        if (showTimeoutMs > 0) {
-            hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
-            mBtnPass.postDelayed(hideAction, showTimeoutMs);
+        hideAtMs = 0;
+        if (showTimeoutMs > 0 && delayMs > 0) {
+            hideAtMs = SystemClock.uptimeMillis() + delayMs;
+            mBtnPass.postDelayed(hideAction, delayMs);
         }
     }
 
@@ -342,6 +432,7 @@
                 mBtnPass.setVisibility(View.VISIBLE);
             }
             mBtnPass.removeCallbacks(hideAction);
+            hideAtMs = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             hideAfterTimeout();
         }
